The style strip gives no sign of trouble when its expand and collapse logic misbehaves. Clicks that come in with a stale position are dropped without a trace. A download request can hand the listener nothing at all. A group whose child count no longer matches the rows after it only shows up later as an index crash. Icons that fail to decode just turn blank. I want the adapter to report these cases, plus the normal group expand, collapse and relocation events, in the device log. Then a broken or oddly shifting list can be traced from a log capture instead of guessed at.

The adapter keeps one flat list, `items`, in which the children of an open group are spliced in right after the group row. Almost everything depends on bookkeeping that nothing checks. `collapseOtherGroups` finds the last group whose `isExpanded()` is true. It then removes `getList_res().size()` rows at `position_old + 1` and assumes those rows are exactly that group's children. The click handler does the same arithmetic when it collapses the clicked group. If any of those assumptions is off, the adapter either throws an index error with no context or quietly removes the wrong rows. Nothing is written anywhere, so there is no way to tell which assumption broke.

There are several silent exits. The click listener returns at once when `getAdapterPosition()` is out of range. That happens once at the start and again right after `collapseOtherGroups`, when the clicked row may have shifted. A click that does nothing in the UI looks the same whether the holder was detached, the position was stale, or the collapse went wrong. The download path calls `findStoreItem` and passes the result to `onDownloadRequested` unchanged. That result is null when no store effect has the group's name or when the store has no groups yet. So the listener can be asked to download nothing and nothing records why. In `bindItem`, an asset or online icon that decodes to null or to a zero-sized bitmap is replaced by `setImageBitmap(null)`. The row simply shows an empty image.

This change is about diagnostics, so the plan is to add `android.util.Log` output at these exact points. Behaviour stays as it is. I add the import and a private `TAG` constant next to the class declaration, in the usual Android style. I use `Log.w` for states that point to inconsistent data or a lost action, and `Log.d` for normal lifecycle events: a group collapsing, expanding, or moving after another group closes. I do not add a wrapper or a debug flag. The file has no such helper, and plain `Log` calls are what the platform already filters by tag and level.

In `collapseOtherGroups` I count the expanded groups while scanning. Today the loop silently keeps the last one, so two groups marked expanded at once would go unnoticed. I log a warning when the count is above one, because only `position_old` gets collapsed and the other group keeps its children in the list. Before removing, I log a debug line with the group position, its child count and the clicked position. I also warn when `position_old + size >= items.size()`, which means fewer rows follow the group than it claims to own. The existing removal loop would then throw, and the warning beforehand gives the numbers that explain it. Inside the removal loop I compare each row about to go with the matching entry of `getList_res()` by reference. A mismatch means the list and the group have drifted apart, and the warning names the original row index, which is `position_old + 1 + count`. That comparison is guarded by `position_old + 1 < items.size()`, so the extra check never throws where the old code would not. When rows are missing, the `items.remove` that follows still fails exactly as it does now.

Take the example from the method's own comment: group 2 with 3 children is open and group 7 is clicked. Today rows 3 to 5 disappear and nothing is written. With the change, the debug line reads "collapsing group at 2 (3 children) for click at 7". Back in the click handler, `getAdapterPosition()` now yields 4, so a second debug line records that the group moved from 7 to 4. Now take a broken case: ten rows, with the open group at 8 claiming 3 children. Today the second `remove(9)` throws and nothing explains it. With the change, a warning first says the group at 8 claims 3 children but only 1 rows follow it.

To log the relocation I keep the clicked position in a local before re-reading the adapter position. Both the stale-position return and the relocation message need the old value. The two range checks get braces so a warning can go before each `return`. The messages include the bad position and `items.size()`, which is enough to tell a detached holder (-1) from a position past the end.

For downloads I log the request itself. When `findStoreItem` returns null I log a warning naming the group, since the listener is about to receive null. I do not change what the listener receives. Callers presumably handle or ignore a null today, and swallowing the call would change behaviour. I put the null check at the call site rather than inside `findStoreItem`, because the call site knows the consequence. The search itself has only two ways to come back empty.

When a group expands in the click handler, I log its position, its child count and how many positions are in `expandedChildPositions` afterwards. That queue is capped at `columnCount - 1` per expansion and drained in `bindItem`, so its size is a useful check that the entry animation is set up. When the clicked group collapses, I log how many rows were removed. Beforehand I apply the same "claims more children than follow" warning as in `collapseOtherGroups`, here with the condition `position + num >= items.size()`. The `for` loop that removes rows and clears the queue stays as it is.

In `bindItem`, only the failure branches get output. I add a warning to each of the two `else` branches that clear the image: one for an asset that fails to decode, one for an online icon that fails to load. Each names the icon file and the row position. A successful bind stays silent, because `bindItem` runs on every scroll and logging successes there would bury everything else. The null-file-name branch also stays quiet. Items without an icon may be intentional, and there is nothing to diagnose.

I considered logging inside `setSelectedPosition` and `onCreateViewHolder` too. The first is a plain setter followed by a full rebind, and the second inflates a row and, through the new holder, recomputes `columnCount`. Neither hides a failure, so output there would be noise. I also kept the messages free of anything but positions, counts, item names and icon file names, which the adapter already has. No listener or context details go into them.

No comment becomes false. The Javadoc of `collapseOtherGroups` still describes what the method assumes, and the warnings only report when those assumptions fail. I add a short comment in the removal loop saying the reference check is diagnostic only, so nobody mistakes it for a guard that changes the outcome. Public names, the `Listener` interface and everything the scroller calls stay the same: `getItemCount`, `setListener` and the constructor.

A test with a Robolectric shadow log should cover several cases. An open group at 2 with 3 children plus a click on group 7 should produce the collapse and relocation debug entries with those numbers. Marking two groups expanded should produce the multiple-expanded warning. A group whose `getList_res()` is longer than the rows that follow should log the "claims" warning before the existing exception. A not-downloaded group with no matching store effect should log the null-download warning and still call `onDownloadRequested(null)`. Binding an asset item whose file does not exist should log the decode warning and leave the image cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
 
+    private static final String TAG = "StyleAdapter";
+
     /**
      * index and position are adapter positions in the current flattened list, so they move
      * whenever a group opens or closes.
@@ -99,22 +102,42 @@
     public void collapseOtherGroups (int position) {
         int position_old = -1;
         int count = 0;
+        int expanded_count = 0;
         for (int i = 0; i < items.size(); i++) {
             ResItem item = items.get(i);
             if (item instanceof GroupRes) {
-                if (((GroupRes) item).isExpanded())
-                position_old = i;
-            }
+                if (((GroupRes) item).isExpanded()) {
+                    position_old = i;
+                    expanded_count++;
+                }
+            }
+        }
+
+        if (expanded_count > 1) {
+            Log.w(TAG, "collapseOtherGroups: " + expanded_count
+                    + " groups are marked expanded, only the one at " + position_old + " is collapsed");
         }
 
         if ((position_old >= 0) && (position != position_old)) {
             GroupRes item = (GroupRes)items.get(position_old);
             item.setExpanded(false);
             int size = item.getList_res().size();
+            Log.d(TAG, "collapseOtherGroups: collapsing group at " + position_old + " (" + size
+                    + " children) for click at " + position);
+            if (position_old + size >= items.size()) {
+                Log.w(TAG, "collapseOtherGroups: group at " + position_old + " claims " + size
+                        + " children but only " + (items.size() - position_old - 1) + " rows follow it");
+            }
 
             // Removing at the same index each time works because every removal shifts the next
             // child down into that slot.
             while (count < size) {
+                // Diagnostic only: the row is removed whether or not it matches.
+                if (position_old + 1 < items.size()
+                        && items.get(position_old + 1) != item.getList_res().get(count)) {
+                    Log.w(TAG, "collapseOtherGroups: row " + (position_old + 1 + count)
+                            + " is not child " + count + " of the group at " + position_old);
+                }
                 items.remove(position_old + 1);
                 count++;
             }
@@ -194,7 +217,11 @@
                     // The position is re-read on every click because rows shift as groups open and
                     // close.
                     int position = getAdapterPosition();
-                    if (position < 0 || position >= items.size()) return;
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "onClick: ignoring click with adapter position " + position
+                                + " (item count " + items.size() + ")");
+                        return;
+                    }
 
                     ResItem item = items.get(position);
                     if (item instanceof GroupRes) {
@@ -207,14 +234,29 @@
                         } else if (item.getIconType() == ResItem.FontSource.ONLINENOTDOWNLOAD) {
                             // download item
                             EffectInfo download_item = findStoreItem((GroupRes)item);
+                            if (download_item == null) {
+                                Log.w(TAG, "onClick: no store effect named " + item.getName()
+                                        + " at " + position + ", download requested with null");
+                            } else {
+                                Log.d(TAG, "onClick: download requested for " + item.getName() + " at " + position);
+                            }
                             if (listener != null) listener.onDownloadRequested(download_item);
                             return;
                         } else { // "group" clicked!
                             // Closing another group can move this row to a new position, so the
                             // next line re-reads the adapter position after the removal.
                             collapseOtherGroups(position);
+                            int clicked_position = position;
                             position = getAdapterPosition();
-                            if (position < 0 || position >=  items.size()) return;
+                            if (position < 0 || position >=  items.size()) {
+                                Log.w(TAG, "onClick: group clicked at " + clicked_position
+                                        + " has no valid adapter position after collapsing others (" + position + ")");
+                                return;
+                            }
+                            if (position != clicked_position) {
+                                Log.d(TAG, "onClick: group moved from " + clicked_position + " to " + position
+                                        + " after collapsing another group");
+                            }
 
                             item = items.get(position);
                             // Toggling clears the selection, because the inserts and removals
@@ -235,16 +277,23 @@
                                         expandedChildPositions.add(position + i + 1);
                                 }
                                 notifyItemRangeInserted(position + 1, num);
+                                Log.d(TAG, "onClick: expanded group at " + position + " with " + num
+                                        + " children, " + expandedChildPositions.size() + " queued for animation");
 
                                 if (listener != null) listener.onGroupToggled(position, true);
                             } else {
                                 expandedPosition = -1;
                                 group.setExpanded(!oldState);
+                                if (position + num >= items.size()) {
+                                    Log.w(TAG, "onClick: group at " + position + " claims " + num
+                                            + " children but only " + (items.size() - position - 1) + " rows follow it");
+                                }
                                 for (int i = 0; i < num; i++) {
                                     items.remove(position + 1);
                                     expandedChildPositions.clear();
                                 }
                                 notifyItemRangeRemoved(position + 1, num);
+                                Log.d(TAG, "onClick: collapsed group at " + position + ", removed " + num + " rows");
                                 if (listener != null) listener.onGroupToggled(position, false);
                             }
                         }
@@ -354,6 +403,8 @@
                     if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "bindItem: could not decode asset icon " + item.getIconFileName()
+                                + " for row " + position);
                         imageView.setImageBitmap(null);
                     }
                 }  else if (icon_type == ResItem.FontSource.ONLINE) {
@@ -361,6 +412,8 @@
                     if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "bindItem: could not load online icon " + item.getIconFileName()
+                                + " for row " + position);
                         imageView.setImageBitmap(null);
                     }
                 }
